Building a profile entity from a GetUserInfoBean always overwrites part of the locally stored user, and there is no way to avoid it or to repeat it. A screen that only wants to read or preview a profile still writes to local storage. A screen that edits the entity through its setters, for example a new nickname, has no way to push the edited values back into the stored user. Callers should be able to choose whether construction updates local storage and to write the entity's current values on demand. Existing callers must keep today's behaviour.

Today the bean constructor does two jobs. It fills the fields from the bean, putting the six display strings through StringUtils.nullToEmpty and copying the rest as they come. Then it calls UserInfoController.loadUser() and, if a user is stored, copies eight values into it and calls UserInfoController.saveUser(user). The write is buried in the constructor. Every conversion writes, and nothing else can write. The setters further down change only the entity, so after setNickname the stored user keeps the old name until some later bean conversion happens to overwrite it.

I want the write to be a public operation of its own, with the constructor using it. I move the load, update and save block into a public method, syncToLocalUser(), which works from the entity's current field values rather than from the bean. The constructor gains an overload that takes a boolean updateLocalUser. The existing one-argument constructor delegates to it with true, so the personal screen's call `new GetUserInfoEntity(entity)` keeps exactly what it does now.

I considered a mutable flag on the entity or a static switch, but a flag on an entity whose fields are already public and mutable would just be one more piece of state to get wrong. A static switch would leak across screens. A constructor argument states the choice at the one point where the side effect happens, and a separate method covers the "write later" case that no flag could cover. Splitting conversion out into a factory that never writes would also change who calls what, and the single-argument constructor must stay as it is.

The method returns a boolean: true when a stored user was found and saved, false when loadUser() gave null. The current block silently does nothing in that case. Callers that sync after an edit probably want to know whether anything was written, for instance before a user has logged in. Inside the method the null check becomes an early return, but the same eight setters are called with the same fields in the same order. The comment noting that sex, job, birthday, interests, personalStatus and displayMerge are not written still holds, so it moves along with the block. I also keep the Chinese comment about updating local data.

Take a bean whose nickname is null and whose userId is 42, with a stored user present. Today the constructor sets nickname to "", userId to 42, and saves a stored user with nickname "" and userId 42. Under the new lines, the one-argument constructor does the same thing. The two-argument constructor with false fills the same fields, nickname "" and userId 42, but leaves the stored user as it was. If a caller then does setNickname("abc") and calls syncToLocalUser(), the stored user gets nickname "abc", and the method returns true. With no stored user it returns false and saves nothing.

A null bean keeps its current meaning: all fields stay at their defaults and local storage is not touched, whatever the flag says, because the sync call stays inside the bean != null branch. One case needs care. syncToLocalUser() on an entity built with the no-argument constructor would write userId 0 and null strings into the stored user. Before, that entity could never write at all. I document that the method writes the current values as they stand. Guarding it with extra rules would be guessing at intent. The method also does not re-apply nullToEmpty, so values set through the setters go to storage as given.

Nothing serialized changes. No fields are added, and serialVersionUID stays pinned, so stored profiles remain readable. The class header comment currently says that building an entity from a bean touches local storage, with no qualification. That stays true for the default constructor but is no longer the whole story, so I rewrite it to mention the opt-out and the on-demand sync. The constructor javadoc is split so that each constructor says what it does with null beans and with the flag.

A test should pin four things. The one-argument constructor still saves the eight values when a user is stored. The false flag leaves the stored user unchanged while still filling the entity's fields. syncToLocalUser() after a setter writes the new value and returns true. It returns false and saves nothing when loadUser() yields null. A null bean with true should also leave storage untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts a GetUserInfoBean into a serializable profile record. As a side effect of that
- * conversion, it writes part of the new values into the locally stored user. The bean constructor
- * fills the fields first, then loads the saved user through UserInfoController, updates it and
- * saves it back, so building an entity from a bean touches local storage. The no-argument
- * constructor does none of this.
+ * Converts a GetUserInfoBean into a serializable profile record. By default, as a side effect of
+ * that conversion, it writes part of the new values into the locally stored user: the bean
+ * constructor fills the fields first, then loads the saved user through UserInfoController,
+ * updates it and saves it back, so building an entity from a bean touches local storage. A second
+ * bean constructor can skip that step, and syncToLocalUser() writes the current values on demand,
+ * for example after the setters have changed them. The no-argument constructor does none of this.
  */
 package com.soltetia.cartoon.entity;
 
@@ -43,9 +44,20 @@
 
 
 	/**
-	 * A null bean leaves all fields at their defaults and skips the local-storage update entirely.
+	 * Same as {@link #GetUserInfoEntity(GetUserInfoBean, boolean)} with the local-storage update
+	 * turned on. A null bean leaves all fields at their defaults and skips the update entirely.
 	 */
 	public GetUserInfoEntity(GetUserInfoBean bean){
+		this(bean, true);
+	}
+
+	/**
+	 * Fills the fields from the bean. When updateLocalUser is true, the new values are then
+	 * written into the locally stored user through {@link #syncToLocalUser()}; when false, local
+	 * storage is left alone. A null bean leaves all fields at their defaults and never touches
+	 * local storage, whatever the flag.
+	 */
+	public GetUserInfoEntity(GetUserInfoBean bean, boolean updateLocalUser){
 		if(bean != null){
 
 			// The six display text fields go through nullToEmpty, while telephone, areaCode,
@@ -66,24 +78,38 @@
 			this.needBindPhone = bean.getNeedBindPhone();
 			this.displayMerge               = bean.getDisplayMerge();
 
-			//如果本地存了数据,直接更新
-			MHRUserBean user = UserInfoController.loadUser();
-			if(user != null){
-				// Only eight values reach the stored user; sex, job, birthday, interests,
-				// personalStatus and displayMerge are not written by this step.
-				user.setUserId(userId);
-				user.setNickName(nickname);
-				user.setUserName(username);
-				user.setUserHeadimageUrl(headimageUrl);
-				user.setSign(selfSign);
-				user.setTelephone(telephone);
-				user.setAreaCode(areaCode);
-				user.setNeedBindPhone(needBindPhone);//更新本地数据是否需要绑定手机
-				UserInfoController.saveUser(user);
+			if(updateLocalUser){
+				syncToLocalUser();
 			}
 		}
 	}
 
+	/**
+	 * Writes this entity's current values, as they stand, into the locally stored user and saves
+	 * it. Does nothing when no user is stored yet. Can be called again after the setters have
+	 * changed the entity.
+	 * @return true if a stored user was found and saved, false if none was stored
+	 */
+	public boolean syncToLocalUser(){
+		//如果本地存了数据,直接更新
+		MHRUserBean user = UserInfoController.loadUser();
+		if(user == null){
+			return false;
+		}
+		// Only eight values reach the stored user; sex, job, birthday, interests,
+		// personalStatus and displayMerge are not written by this step.
+		user.setUserId(userId);
+		user.setNickName(nickname);
+		user.setUserName(username);
+		user.setUserHeadimageUrl(headimageUrl);
+		user.setSign(selfSign);
+		user.setTelephone(telephone);
+		user.setAreaCode(areaCode);
+		user.setNeedBindPhone(needBindPhone);//更新本地数据是否需要绑定手机
+		UserInfoController.saveUser(user);
+		return true;
+	}
+
 
 	public String getAreaCode() {
 		return areaCode;
